Two parts of the pet form's action handling repeat long property chains: the error modal walks the same nullable path for every argument, and the submit button check tests both required fields twice, in opposite forms. Make each state its rule once, with unchanged behaviour, so future edits cannot leave the copies disagreeing.

In the HttpFailure branch, the code stores response.error and then repeats error?.data?.data? for the headline, the copy and the buttons. The only thing that differs between the property chains in those three arguments is the last property, yet a reader has to compare the full chains to confirm that. The button check has a similar problem. Its first condition asks whether the name or the weight is blank, and its else-if asks whether neither is blank. The second condition is the exact negation of the first, so the chain always assigns primaryCTA.enabled, although it looks as if a third case could leave it untouched.

For the modal, I want a local that already holds response.error?.data?.data, so each argument names only the property it needs. For the button, I prefer two booleans, hasName and hasWeight, and one assignment of their conjunction. Replacing the else-if with a plain else would remove the duplicate test, but it would still branch on a condition only to assign true or false.

The null handling has to stay the same. If the error body is null, the headline and copy are "" and the button list is empty today. With the new local being null, the same fallbacks apply. A body with a headline but no buttons still gives that headline and an empty list. For the form, a name of "Rex" with a weight of "12" enables the button under both versions. "Rex" with a weight of "  " takes the first branch today and disables it; in the new form hasWeight is false, so the result is also false.

Both comments remain accurate, and no signature changes, so the screen that takes this view model is unaffected. A test should pin down the four combinations of blank and filled fields, including whitespace-only text and a button that starts out enabled, as well as an HTTP failure with and without an error body.

@@ -135,13 +135,13 @@
                         // Runs after both a successful add and a successful edit.
                         appLevelActionEvent.invoke(AppLevelAction.Up)
                     } else if (response is ApiResult.Failure.HttpFailure) {
-                        val error = response.error
+                        val errorContent = response.error?.data?.data
                         // Builds the modal from the error body; a missing headline or copy becomes
                         // "", and missing buttons give an empty list.
                         baseState.modalError = ModalError(
-                            error?.data?.data?.headline ?: "",
-                            error?.data?.data?.copy ?: "",
-                            error?.data?.data?.buttons?.map {
+                            errorContent?.headline ?: "",
+                            errorContent?.copy ?: "",
+                            errorContent?.buttons?.map {
                                 ButtonViewModel(
                                     buttonCTA = it.title,
                                     buttonAction = if (it.action.type.isNotEmpty()) {
@@ -180,11 +180,9 @@
                 val primaryCTA = ctaElement.data.buttons[1]
                 // Both fields are required. Whitespace-only text counts as empty and disables the
                 // button.
-                if (petAddEditSubModel.data.nameFormField.text.isBlank() || petAddEditSubModel.data.weightFormField.text.isBlank()) {
-                    primaryCTA.enabled = false
-                } else if (!petAddEditSubModel.data.nameFormField.text.isBlank() && !petAddEditSubModel.data.weightFormField.text.isBlank()) {
-                    primaryCTA.enabled = true
-                }
+                val hasName = petAddEditSubModel.data.nameFormField.text.isNotBlank()
+                val hasWeight = petAddEditSubModel.data.weightFormField.text.isNotBlank()
+                primaryCTA.enabled = hasName && hasWeight
             }
         }
     }
